Placeholder (fake) strategy periods still show the menu button, and on a recycled card the button keeps the listener from the real period shown before. Tapping it offers actions such as delete for a placeholder. The menu should appear only on real periods.

The holder's bindView splits on entry.isFake. For a real period it binds the date, totals and purchases, then calls bindMenu, which attaches a StrategyMenuClickListener to menuButton. For a fake entry it only clears the date label, the purchase rows and the plan summary. It never touches menuButton. A fresh holder bound to a placeholder therefore shows a working-looking button, because the layout shows it. A holder that showed a real period and is then rebound to a placeholder keeps that listener, and the listener holds this holder. A tap then reaches showContextMenu, and a delete choice goes through StrategyMenuItemClickListener to the item listener with the placeholder as the current entry. Placeholders have nothing to edit or delete, so they should not offer a menu at all.

I want the menu to exist only for real periods. In the fake branch, menuButton drops its click listener and becomes INVISIBLE. I choose INVISIBLE over GONE so a placeholder card keeps the same layout as a real one and the rows do not shift while data loads. Because the holder is recycled, bindMenu has to make the button VISIBLE again when a real period is bound. Otherwise a card that once showed a placeholder would stay without a menu. I also make showContextMenu return early when the bound entry is fake. StrategyMenuClickListener calls it directly, so the guard protects any stray path into it. It keeps its signature, so that caller still compiles unchanged.

Take a holder first bound to a real period, then to a placeholder. Today the button stays visible with the old listener, and a tap opens the strategy period popup for the placeholder. With the change the button is invisible and has no listener, so nothing opens. Bind the same holder back to a real period and bindMenu restores visibility and sets a fresh listener, so the menu works as before. A holder only ever bound to real periods behaves exactly as now.

A test should bind a real entry, then a fake one, and check that menuButton is invisible and has no click listener. It should then rebind a real entry and check that the button is visible and clickable. It should also check that calling showContextMenu with a fake entry bound does not create a popup.

@@ -49,6 +49,11 @@
             dateLabel.setText(null);
             purchasesList.removeAllViews();
             planSummary.clearValues();
+            // A placeholder period has nothing to edit or delete, so its menu button is hidden and
+            // the listener left over from a previous bind of this recycled view is dropped.
+            // INVISIBLE keeps the card layout the same size as for a real period.
+            menuButton.setOnClickListener(null);
+            menuButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -86,11 +91,16 @@
 
     private void bindMenu() {
         // A new listener is set on each bind; it holds this holder, so it acts on whatever entry
-        // is currently bound.
+        // is currently bound. The button is shown again because a placeholder bind hides it.
+        menuButton.setVisibility(View.VISIBLE);
         menuButton.setOnClickListener(new StrategyMenuClickListener(this));
     }
 
     final void showContextMenu() {
+        // Placeholder periods offer no menu actions.
+        if (entry.isFake) {
+            return;
+        }
         PopupMenu popupMenu = new PopupMenu(itemView.getContext(), menuButton);
         popupMenu.getMenuInflater().inflate(R.menu.strategy_period_context_menu, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new StrategyMenuItemClickListener(this));
